In the notepad list, a metka on a car row only offers its delete button. Tapping the label itself reports nothing, so a screen cannot respond when the user picks one, for example to show other cars with the same label.

Let a screen optionally learn that a metka was tapped, and receive both that metka and the car it belongs to. This should work the same for old-car and new-car rows. The delete button must keep working as it does now, and screens that do not ask for metka taps must see no difference.

Each metka on a car row is inflated as its own small view, given its view model and placed in bottomInstrumentsContainer. The only handler the code attaches to it is on deleteLabelButton. The body of the label, which is the larger and more obvious target, has none. A user who taps the text of a metka therefore gets no response from this adapter, and the hosting screen has no hook through which it could supply one.

The data a useful hook needs is already at hand. At the point where the delete handler is attached, both metkaViewModel and autoViewModel are in scope, and the delete callback already receives that pair plus the container. What is missing is a way for the screen to register interest and a handler on the metka's root view. I leave the container out of the new method, because a tap does not ask the screen to alter the row's child views, whereas deletion does.

I considered reusing OnItemClickListener, since the other row clicks go through it. It carries one item, though, and here a single argument is not enough: the metka alone does not say which car was touched, and the car alone does not say which of its labels was touched. A small dedicated interface with two typed parameters says exactly what is delivered and spares the screen any casts.

The next choice is how to hold the listener. The file has two habits: the row-click setters keep a strong reference, while the four callbacks sit behind a WeakReference. I follow the first. The fragment passes lambdas to several of this adapter's setters, and a capturing lambda held only weakly can be collected soon after registration, after which taps would silently stop. A strong field makes the natural way of calling the setter safe. The cost is that the adapter keeps whatever the lambda captures reachable, which is already true of the neighbouring listeners.

The listener has to be optional, because nothing registers one today and the existing screens must go on as they are. It is not enough to check for null at the moment of the tap. Calling setOnClickListener makes a view clickable even if the handler then does nothing, and a clickable metka would consume touches that currently pass through to whatever lies beneath it. So the check belongs at bind time: with no listener registered, the root view is left untouched and touch handling stays as it is.

Concretely, take an old-car row with two metkas, "winter" and "check price". Under the present lines, tapping the text "winter" reaches no handler set here, and tapping its delete button tags the label and calls the delete callback. Under the new lines with a listener set, tapping "winter" calls onMetkaClick with the view model of "winter" and that row's NotepadAutoViewModel, and "check price" delivers its own view model with the same car. With no listener set, both taps on the text behave exactly as they do now.

The delete button keeps its own click listener, and a clickable child takes the touch before its parent does, so pressing it should not also report a metka tap. I do not touch the tagging or the delete call in either branch. One thing still has to be checked in the metka layout: if another child, such as the text, is itself clickable, it would take the touch before the root sees it. The same goes for a click expression bound on the root, which could replace the handler. Neither seems likely for a plain label.

Because the handler is attached while the row is bound, timing matters. A listener registered after rows are already showing reaches them only on their next bind, and replacing or clearing it has the same delay. I take the listener into a local before building the lambda, so clearing the field later cannot cause a null dereference on a row that is still showing. The setter's comment states this, so a caller knows to register before the list is displayed. Metka views are inflated anew as the loop runs, so no handler is carried over from an earlier metka.

The two car branches repeat most of their code, and I do not want to repeat the null check and the lambda as well. One private helper takes the metka's root view and the two view models, and each branch calls it once. That keeps old-car and new-car rows from drifting apart. The opening comment of the file also needs a touch, since it says clicks go either to OnItemClickListener fields or to the four weak callbacks, and there is now a third kind.

A test should bind one row of each car type with two metkas and a listener set, click each metka's root, and expect the matching metka and car. It should click the delete button and expect only the delete callback. It should also bind without a listener and assert that the adapter has put no click listener on the metka root, because that is the promise to existing screens. A last case can clear the listener after binding and click, expecting no exception.

@@ -4,8 +4,9 @@
  * type's extra views and click handlers. For the two large car row types it strikes through the
  * old price and loads the photo with Picasso. When the user was logged in at construction, it also
  * refills bottomInstrumentsContainer with the zametka, the metka list and the add buttons. Clicks
- * go either to OnItemClickListener fields set through the public setters, or through private
- * helpers to four callbacks held by WeakReference. The proposal row hosts a ComposeView built by
+ * go either to OnItemClickListener fields and an optional OnNotepadMetkaClickListener, all set
+ * through the public setters, or through private helpers to four callbacks held by WeakReference.
+ * The proposal row hosts a ComposeView built by
  * InitialProposalContainKt, and updateProposal and removeRefreshProposal change that row's view
  * model and Compose state.
  */
@@ -93,6 +94,14 @@
     }
 
     /**
+     * Fired by tapping a metka anywhere outside its delete button, with the tapped metka and the
+     * view model bound to the car row that shows it.
+     */
+    public interface OnNotepadMetkaClickListener {
+        void onMetkaClick(NotepadMetkaViewModel metkaViewModel, NotepadAutoViewModel autoViewModel);
+    }
+
+    /**
      * Read once from the communicator in the constructor, so a later login change does not affect
      * this adapter instance; it decides whether car rows get the zametka, metka and add-button
      * views.
@@ -136,6 +145,12 @@
     private OnItemClickListener viewInspectAutoClickListener;
     private OnItemClickListener viewAutoClickListener;
     private OnItemClickListener notepadButtonClickListener;
+
+    /**
+     * Optional, unlike the listeners above: while it is null, metka views are bound without a
+     * click handler of their own.
+     */
+    private OnNotepadMetkaClickListener notepadMetkaClickListener;
 
     /**
      * Copied into the filter row's filterText only during a bind, so a new value appears after
@@ -286,6 +301,26 @@
 
     public void setOnNewLabelClickListener(OnItemClickListener newLabelClickListener) {
         this.newLabelClickListener = newLabelClickListener;
+    }
+
+    /**
+     * The listener is attached while a car row is bound, so a new value, or null to stop
+     * receiving taps, reaches rows already shown only at their next bind.
+     */
+    public void setOnNotepadMetkaClickListener(OnNotepadMetkaClickListener notepadMetkaClickListener) {
+        this.notepadMetkaClickListener = notepadMetkaClickListener;
+    }
+
+    /**
+     * Makes one metka view report taps to the current listener; without a listener the view is
+     * left as it is, because a click handler would make it consume touches.
+     */
+    private void setupMetkaClick(View metkaView, NotepadMetkaViewModel metkaViewModel, NotepadAutoViewModel autoViewModel) {
+        // The local copy keeps the lambda safe if the field is set to null after this bind.
+        final OnNotepadMetkaClickListener listener = notepadMetkaClickListener;
+        if (listener != null) {
+            metkaView.setOnClickListener(v -> listener.onMetkaClick(metkaViewModel, autoViewModel));
+        }
     }
 
     /**
@@ -432,6 +467,8 @@
                 // passed to the delete callback.
                 metkaItemBinding.setViewModel(metkaViewModel);
                 ((AutoItemLargeNotepadBinding) viewHolder.binding).bottomInstrumentsContainer.addView(metkaItemBinding.getRoot());
+                // A tap on the metka itself is separate from its delete button below.
+                setupMetkaClick(metkaItemBinding.getRoot(), metkaViewModel, autoViewModel);
                 // The button sits two levels inside the metka view, so its grandparent
                 // LinearLayout receives the marker tag before the callback is called with the
                 // whole container.
@@ -449,6 +486,7 @@
                                 ((ItemNotepadNewAutoLargeBinding) viewHolder.binding).bottomInstrumentsContainer,
                                 false);
                 metkaItemBinding.setViewModel(metkaViewModel);
+                setupMetkaClick(metkaItemBinding.getRoot(), metkaViewModel, autoViewModel);
                 // Here the listener is set before addView; the order has no effect on clicks in
                 // this branch.
                 metkaItemBinding.deleteLabelButton.setOnClickListener(v -> {
